The class that builds compile exceptions spells out the same steps more than once. Both check methods carry their own copy of "if the flag is false, throw with this code", and both factories that wrap a cause repeat the same empty argument list. Each rule should be written once, so that a later check or wrapping factory only has to name its message code and cannot drift from the others. Method signatures, message codes, nested causes and throw-or-return behaviour must stay as they are. One extra frame in the stack trace of a failed check is acceptable.

There are two small patterns here, and each is written out twice. checkImplementationMatch and checkCatchBlock both test a boolean and, when it is false, throw a new CompileException built from a single message code. hadIOException and classCompileFailure both return a CompileException built from a message code, NO_ARGS and the causedBy they receive. Within each pair, the only real difference is the constant.

Nothing is broken today; the cost lies in what comes next. Someone adding a third check has to copy the negated condition, and a dropped exclamation mark there would throw on good input and stay silent on bad input. Someone adding a third wrapping factory has to remember that NO_ARGS goes in the middle. Neither detail says anything about the particular failure being reported, so neither belongs in the individual methods.

For the wrapping pair I want a private constructor that takes the message code and the cause and delegates to the existing three-argument one, supplying NO_ARGS itself. A static helper would also work, but a constructor fits better: the factories still read as a plain return of a new CompileException, and constructor frames of the exception itself do not show up in its stack trace, so wrapped exceptions look the same as before. NO_ARGS is already used from static methods, so it must be static and may legally appear in an explicit constructor call. Keeping the new constructor private means any subclass sees the same set of constructors as now, and the protected three-argument constructor keeps its signature and body.

For the checks, a private static method, throwUnless, takes the flag and the message code and holds the only condition and the only throw. I considered having checkCatchBlock call checkImplementationMatch with a code parameter, but that would change a method callers may use and would tie two unrelated checks together by name. I also want to keep both public check methods, because their names tell the reader at the call site what is being verified.

Take checkImplementationMatch(false). Under the present lines the condition !isOK is true and an exception with code CheckImplementationMatch is thrown. Under the new lines the call passes false and the same constant to throwUnless, which evaluates the same !isOK and throws through the same one-argument constructor. With true, both versions simply return. checkCatchBlock(false) likewise still throws with MSG_CATCH_BLOCK_WRONG_PLACE, and checkCatchBlock(true) still does nothing.

For the other pair, take an IOException e. _658 does throw CompileException.hadIOException (e), and today that builds the exception from MSG_HAD_IO_EXCEPTION, NO_ARGS and e. Afterwards the factory passes MSG_HAD_IO_EXCEPTION and e, and the private constructor forwards exactly the same three values. The factory still returns the exception and leaves the throw to the caller, so that line compiles and behaves as it does now. A null cause also takes the same path: causedBy is declared as Throwable, so overload resolution picks the new constructor whatever the value, and null is forwarded just as it is today.

The one visible difference is in failed checks. The exception is now created one call deeper, so the top frame of its stack trace is throwUnless, with the check method directly below it. The code that called the check is still in the trace, one line further down. I think that is a fair price, though anything that inspects only the first frame would notice; I expect nothing does, but it is worth a quick search. The comment on the three-argument constructor also needs attention, since it says the factories use it, and they will now reach it through the private one. That description should move to the new constructor.

A test should pin down that each check returns quietly for true and throws a CompileException with its own code for false, since swapping the two constants is the likeliest slip. It should also confirm that each wrapping factory returns rather than throws, carries its own code, and keeps the very same throwable as the nested exception. Such a test has to sit in the same package, because the class is package-private.

@@ -23,7 +23,16 @@
     
   /**
    * Used by the factories that wrap a cause, so the original throwable stays attached as the
-   * nested exception.
+   * nested exception. The messages of these factories take no arguments, so NO_ARGS is supplied
+   * here and not by each factory.
+   */
+  private CompileException (java.lang.String _message, java.lang.Throwable  _nestedException) {
+    this (_message, NO_ARGS, _nestedException);
+  }
+  
+  /**
+   * Takes message arguments together with a cause. The factories that wrap a cause reach it
+   * through the private constructor above.
    */
   protected CompileException (java.lang.String _message, java.lang.Object [] _arguments, java.lang.Throwable  _nestedException){
     super (_message, _arguments, _nestedException);	  
@@ -54,8 +63,17 @@
    * checkImplementationMatch(false) throws with code CheckImplementationMatch.
    */
   public static void checkImplementationMatch (boolean isOK) {
+    throwUnless (isOK, MSG_CHECK_IMPLEMENTATION_MATCH);
+  }
+  
+  /**
+   * Common part of the check methods: returns quietly when the flag holds and throws an
+   * exception with the given message code when it does not. Each check method only has to
+   * name its own code.
+   */
+  private static void throwUnless (boolean isOK, java.lang.String _message) {
     if (!isOK) {
-      throw new CompileException (MSG_CHECK_IMPLEMENTATION_MATCH);
+      throw new CompileException (_message);
     }
   }
   
@@ -63,13 +81,13 @@
    * _658 wraps IOExceptions from its header and exception-table writes through this factory.
    */
   public static CompileException hadIOException (java.lang.Throwable  causedBy) {
-    return new CompileException (MSG_HAD_IO_EXCEPTION, NO_ARGS, causedBy);
+    return new CompileException (MSG_HAD_IO_EXCEPTION, causedBy);
   }
   
   /**Compilation of a java class file failed.
   */
   public static CompileException classCompileFailure (java.lang.Throwable  causedBy) {
-    return new CompileException (MSG_CLASS_COMPILE_FAILURE, NO_ARGS, causedBy);
+    return new CompileException (MSG_CLASS_COMPILE_FAILURE, causedBy);
   }
   
   /**
@@ -77,9 +95,7 @@
    * generation at the call site.
    */
   public static void checkCatchBlock (boolean isProper) {
-    if (!isProper) {
-      throw new CompileException (MSG_CATCH_BLOCK_WRONG_PLACE);
-    }
+    throwUnless (isProper, MSG_CATCH_BLOCK_WRONG_PLACE);
   }
   /**JBMSExceptionSeverity INTERFACE */
   public int getSeverity() {
